When the system recreates an alert dialog, for example on rotation, the dialog forgets the listener it was shown with. Pressing a button afterwards goes to the host activity instead, or to nobody, so the screen that asked never hears the answer. A dialog shown for an activity, for a fragment beside it, or for a top-level fragment of the same activity should still answer that screen's current instance after recreation, however often that happens. Listeners that are neither activity nor fragment cannot be found again and should keep today's behaviour. Existing callers must not need changes.

The dialog holds its listener in one place only, the field mAlertDialogListener, and the three-argument show is where a caller fills it. That is enough as long as the same fragment object lives from show to the button press. It stops being enough once the activity is torn down and rebuilt, because the fragment manager then makes a new dialog object from saved state and nobody calls show on it. The new object starts with a null field.

The present onCreate only calls its super method, so nothing puts the listener back. The effect appears in doPositiveClick. It asks whether mAlertDialogListener is non-null, and when it is null it moves on to the check for a CommonFragmentActivity host. After a rotation the answer is therefore routed as though the caller had never passed a listener. If the host is a CommonFragmentActivity, it gets a tag it may know nothing about. If it is not, the press is dropped.

This matters because fragments are a natural kind of listener here. BaseFragment itself is declared with AlertDialogListener, so a screen built on it can pass itself to show. Such a screen is recreated along with the dialog, so a perfectly good receiver exists after the rotation. The dialog just has no link to it.

Holding on to the old object is not a way out. The old fragment or activity is destroyed, and calling it would act on a dead screen. The dialog has to remember where the listener lives and look up whatever instance is there now. Saved instance state suits that, since it is handed to onCreate exactly when the object is new and the field is empty.

The support library has setTargetFragment for a related purpose, and I considered it. It covers only fragments, so an activity listener would need a second mechanism anyway. As far as I know, it also makes the manager fail while saving if the target has been removed in the meantime, and a caller would then meet a crash that does not exist today. Writing the reference myself with putFragment lets me check first that the listener is still added, and skip it if not.

Another option is to put the reference in the fragment arguments, which this class already uses for its title and message. I prefer not to, because arguments describe what the dialog is, while the listener's position can change up to the moment the state is saved. onSaveInstanceState records it at the latest useful moment.

Three kinds of listener can be found again. When the listener is the activity the dialog is attached to, a boolean under STATE_LISTENER_ACTIVITY is enough, since the new activity is simply getActivity(). When it is a fragment in the dialog's own manager, the reference goes under STATE_LISTENER_SIBLING. When it is held by the activity's manager while the dialog sits in a child manager, it goes under STATE_LISTENER_TOP_LEVEL. That last case covers a top-level fragment that shows the dialog through its own child manager. The two fragment cases need separate keys because a saved reference only makes sense to the manager that wrote it.

Take a fragment that shows a dialog with the tag "confirm" and passes itself, both in the activity's manager. Today, after a rotation, the new dialog has mAlertDialogListener equal to null, and pressing OK goes past the listener branch to the host check, so the fragment's onDialogPositive is never called. With the new lines, the saved state carries STATE_LISTENER_SIBLING, onCreate resolves it to the recreated fragment, and pressing OK calls onDialogPositive with "confirm" on that instance.

Now take an anonymous listener with the same tag. It is neither the attached activity nor a Fragment, so onSaveInstanceState writes none of the three keys. findSavedListener returns null and the press goes to the host check, as it does now. There is no general way to rebuild such an object, and inventing a new outcome for it would change results nobody asked to change. The comment on show should state this limit, so callers who care can pass the fragment or activity itself.

Timing in onCreate needs care. The lookup is safe there because the manager should instantiate all its saved fragments before it starts moving any of them through their lifecycle, so the sibling object exists even if its own onCreate has not run yet. The dialog only stores the reference at that point and calls nothing on it. By the time a user can press a button, the receiver should be fully started.

The lookup runs only when there is saved state and the field is still null. The first condition leaves the ordinary first showing alone. The second respects a subclass that fills the protected field earlier, for example while attaching. Subclasses such as FragmentAlertGender and FragmentAlertArrayPicker call super.onCreate, so they should get the recovery for free. Any subclass that overrides onSaveInstanceState without calling super would miss it, and that still has to be checked.

Repeated recreation works without extra code. The recovered listener sits in the same field, so the next save records it again, and the chain holds for any number of rotations. One gap remains on purpose: a listener fragment that is not added when the state is saved is not recorded, and one that lives in a child manager while the dialog is in the activity's manager is not either. Both end up with the routing they have today.

The routing itself needs no new logic. doPositiveClick and doNegativeClick both send to the listener first and to the host otherwise, so restoring the field is enough for both. Only the comments have to say that the listener may have been found again. The recovered candidate is also checked against AlertDialogListener before it is stored, so a mismatch leaves the field null instead of throwing a cast error.

A test should show a dialog with a fragment as listener, recreate the activity, press each button, and assert that the new fragment instance gets the callback with the original tag and that the host gets nothing. The same test should run with the activity as listener, with the dialog in the listener's child manager, and with two recreations in a row. One more case should remove the listener fragment before the state is saved and check that saving does not throw, and a last one should pin that an anonymous listener still falls through to the host.

@@ -5,6 +5,8 @@
  * those keys and builds an OK/cancel alert. Subclasses replace onCreateDialog and supply their
  * content through the one-argument onCreateView. doPositiveClick and doNegativeClick send results
  * to the listener given to show(fm, tag, listener), or otherwise to a CommonFragmentActivity host.
+ * When the system recreates the dialog, onCreate looks the listener up again from a reference that
+ * onSaveInstanceState wrote. This works for a listener that is the activity or one of its fragments.
  */
 package com.renvodor.carservice.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,7 +27,25 @@
 import com.renvodor.carservice.ui.CommonFragmentActivity;
 
 public class FragmentAlertDialog extends SherlockDialogFragment {
-	/** Fragment Listener */
+	/**
+	 * Saved state key: true when the listener is the activity the dialog is attached to. At most
+	 * one of the three listener keys is written.
+	 */
+	private static final String STATE_LISTENER_ACTIVITY = "FragmentAlertDialog.listenerActivity";
+	/**
+	 * Saved state key: reference to a listener fragment held by the dialog's own FragmentManager.
+	 */
+	private static final String STATE_LISTENER_SIBLING = "FragmentAlertDialog.listenerSibling";
+	/**
+	 * Saved state key: reference to a listener fragment held by the activity's FragmentManager
+	 * while the dialog itself is in a child manager.
+	 */
+	private static final String STATE_LISTENER_TOP_LEVEL = "FragmentAlertDialog.listenerTopLevel";
+
+	/**
+	 * Fragment Listener. Set by show, or by onCreate when the dialog is recreated. It is null when
+	 * no listener was given or when the earlier one could not be found again.
+	 */
 	protected AlertDialogListener mAlertDialogListener;
 	/**
 	 * Set in onAttach; onCreateDialog builds its AlertDialog.Builder with it.
@@ -124,6 +145,74 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Nobody calls show on a recreated dialog, so its listener has to be looked up. One that
+		// is already set is kept.
+		if (savedInstanceState != null && mAlertDialogListener == null) {
+			mAlertDialogListener = findSavedListener(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Records where the listener lives, so that a recreated dialog can find its current instance.
+	 * A listener that is neither the activity nor a fragment leaves no trace here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAlertDialogListener == null) {
+			return;
+		}
+		if (mAlertDialogListener == getActivity()) {
+			outState.putBoolean(STATE_LISTENER_ACTIVITY, true);
+		} else if (mAlertDialogListener instanceof Fragment) {
+			saveListenerFragment(outState, (Fragment) mAlertDialogListener);
+		}
+	}
+
+	/**
+	 * Writes a reference to the listener fragment under the key of the manager that holds it. A
+	 * reference can only be read back by the manager that wrote it.
+	 * 
+	 * @param outState
+	 * @param listener
+	 */
+	private void saveListenerFragment(Bundle outState, Fragment listener) {
+		// putFragment fails for a fragment that has left its manager, so such a listener is
+		// skipped.
+		if (!listener.isAdded()) {
+			return;
+		}
+		FragmentManager holder = listener.getFragmentManager();
+		FragmentManager own = getFragmentManager();
+		FragmentManager topLevel = getActivity().getSupportFragmentManager();
+		if (holder == own) {
+			own.putFragment(outState, STATE_LISTENER_SIBLING, listener);
+		} else if (holder == topLevel) {
+			topLevel.putFragment(outState, STATE_LISTENER_TOP_LEVEL, listener);
+		}
+	}
+
+	/**
+	 * Finds the current instance of the listener recorded by onSaveInstanceState.
+	 * 
+	 * @param state
+	 * @return null when no listener was recorded
+	 */
+	private AlertDialogListener findSavedListener(Bundle state) {
+		Object candidate = null;
+		if (state.getBoolean(STATE_LISTENER_ACTIVITY)) {
+			candidate = getActivity();
+		} else if (state.containsKey(STATE_LISTENER_SIBLING)) {
+			candidate = getFragmentManager().getFragment(state,
+					STATE_LISTENER_SIBLING);
+		} else if (state.containsKey(STATE_LISTENER_TOP_LEVEL)) {
+			candidate = getActivity().getSupportFragmentManager().getFragment(
+					state, STATE_LISTENER_TOP_LEVEL);
+		}
+		if (candidate instanceof AlertDialogListener) {
+			return (AlertDialogListener) candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -136,6 +225,11 @@
 
 	/**
 	 * show dialog
+	 * 
+	 * A listener that is the host activity, a fragment in fm or a top-level fragment of the
+	 * activity still gets the result after the system has recreated the dialog. Any other
+	 * listener, such as an anonymous class, is lost then, and the result goes to a
+	 * CommonFragmentActivity host if there is one.
 	 * 
 	 * @param fm
 	 * @param tag
@@ -144,7 +238,8 @@
 	public void show(FragmentManager fm, String tag,
 			AlertDialogListener listener) {
 		// The listener is stored before the fragment is shown, so it is in place when a button
-		// fires.
+		// fires or when the state is saved. A recreated dialog does not pass through here; see
+		// onCreate.
 		mAlertDialogListener = listener;
 		super.show(fm, tag);
 	}
@@ -183,8 +278,8 @@
 
 	protected void doPositiveClick(Bundle bundle) {
 		FragmentActivity activity = getActivity();
-		// A listener given to show hears the click; without one only a CommonFragmentActivity
-		// host is told.
+		// The listener given to show, or its current instance found again by onCreate, hears the
+		// click; without one only a CommonFragmentActivity host is told.
 		if (mAlertDialogListener != null) {
 			mAlertDialogListener.onDialogPositive(getTag(), bundle);
 		} else if (activity instanceof CommonFragmentActivity) {
